The stub server rule can hand a test the wrong server, or leave a stray one running. If something already listens on the host setting's port, for example a server left over from an earlier run, the readiness check connects to it and setup succeeds. Meanwhile the fresh python3 child fails to bind, so the test reads that old server's stale counts. When setup times out, the child is never stopped, because JUnit skips after() when before() fails. A failure only shows as a bare connection error. Stopping the server can also hang forever if the child ignores the terminate signal. Setup should either end with our own server answering, or fail with a clear message and leave nothing running, and stopping should always finish.

Today before() reads the port from the host setting and starts python3 stubs/server.py with output and errors discarded. It then opens a socket to 127.0.0.1 on that port every 50 ms. The first connection that opens returns from setup. When a connection fails, it rethrows that IOException once the 10-second deadline has passed or the process is no longer alive. Otherwise it sleeps and tries again.

The first weakness is what that readiness check actually proves. A successful connect shows that something listens on the port, not that our child does. If an earlier server is still bound, perhaps from a crashed run or another test JVM, the very first attempt succeeds. That can happen before our child has even tried to bind. The child then fails to bind and exits, with its error sent to DISCARD. The test goes on talking to the old process. count would report that process's likes and views. The assertions in MainActivityTest and ServerJobsTest compare exact numbers such as 8 likes or 11 views, so they would fail, or pass, for reasons that have nothing to do with the app.

The second weakness is cleanup on failure. ExternalResource calls before() outside its try, so when before() throws, after() never runs. On the timeout path the process need not have died, because the loop rethrows once the deadline passed without asking whether the process is alive. So a timed-out child keeps running. If it binds late, it then occupies the port for whatever runs next. The same holds if Thread.sleep is interrupted.

The third weakness is the error itself. When the child exits early, the test sees a "connection refused" IOException. Nothing says that the process died or with which exit code. Since all output is discarded, that exit code is the only clue left, and setup currently throws it away.

Finally, stop() calls destroy() and then an unbounded waitFor(). A Python server that traps or ignores the terminate signal would hang the rule forever, and with it the whole test run. The comment on stop() says that waiting for exit frees the port before the next test. That only holds if the wait ever ends.

My plan is to check the port once before starting the child. If a connection already opens, setup refuses with an IllegalStateException naming the port. I considered instead checking mProcess.isAlive() right after the first successful connect. But that is a race: a child that is about to fail its bind is still alive for a few milliseconds. The pre-check needs no timing luck, because nothing of ours is running yet. Between consecutive tests the previous after() has already waited for exit, so the port is free by then. The Python HTTP server probably sets address reuse, and a plain connect attempt is not bothered by lingering TIME_WAIT sockets anyway, since only a listener accepts.

To keep the two probes identical I am pulling the connect into a small private static helper, accepts(port). It returns true when a socket to 127.0.0.1 on the port opens and false on IOException. The wait loop then becomes a loop that runs while accepts(port) is false. Inside it, a dead process fails with its exit value in the message, and a passed deadline fails with a message that names the 10 seconds. The order stays as before: an attempt, then the checks, then a 50 ms sleep. The dead-process check now comes first, so an early exit is reported as an exit even near the deadline. Because accepts swallows the IOException, exitValue() is only called after isAlive() returned false, so it cannot throw IllegalThreadStateException.

For cleanup I wrap the wait in try/finally with a ready flag that is set only after the loop ends normally. If it is still false in finally, stop() runs. That covers my own exceptions, an InterruptedException from the sleep, and anything unexpected, without catching and rethrowing particular types. An interrupted sleep clears the interrupt flag before throwing, so the waitFor inside stop() is not cut short by it. The pre-check throws before mProcess is assigned, and when the start() call itself throws, there is no process to stop. Both cases lie outside the try, so stop() never meets a null process there.

stop() gets a bounded wait: destroy(), then waitFor(5, TimeUnit.SECONDS). Only if that returns false does it call destroyForcibly() and wait again. A forced kill cannot be ignored, so the second wait finishes. This needs an import of java.util.concurrent.TimeUnit. The InterruptedException handling stays as it is. Calling stop() twice, as ServerJobsTest does through its own call followed by after(), stays harmless. destroy() on an exited process does nothing, and the timed wait returns true at once.

Callers see two differences. A port that is already busy now fails setup instead of silently passing. A failed startup now throws IllegalStateException with a readable message rather than the raw IOException. before() still declares throws Exception, so nothing fails to compile. The lines that use the rule, the field initialiser, server.stop(), server.count(...) inside waitFor and the assertEquals on count, are untouched and behave as before when the server comes up normally.

Two examples. Take a host setting ending in :8000 while an old stub still listens there. Today the first connect in the loop succeeds and before() returns at once, and a later count("2", "likes") reads the old server's figure, whatever it is. With the change, accepts(8000) is true before start, and setup throws "port 8000 is already in use" without spawning anything. Now take a machine where python3 runs but the script exits with code 2. Today the loop sees the process dead and rethrows "Connection refused". With the change it throws "stubs/server.py exited with code 2 before accepting connections on port 8000".

A test for this can occupy the port with a plain ServerSocket, run the rule's setup, and expect the already-in-use failure. A second test can check that a timed-out or failed setup leaves no python3 process alive, for instance by verifying that the port accepts nothing afterwards. I am updating the header comment so it says that setup refuses a busy port and stops the child when setup fails.

@@ -1,6 +1,7 @@
 /*
  * Runs python3 stubs/server.py as a child process for each test, on the port of the app's host
- * setting, and waits until it accepts connections before the test starts. count reads the server's
+ * setting, and waits until it accepts connections before the test starts. Setup refuses a port that
+ * something already listens on, and stops the child again when it fails. count reads the server's
  * live counts over plain HTTP, so tests can check what the app sent. waitFor lets Robolectric's
  * main looper run queued callbacks while background network threads finish.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -39,18 +41,41 @@
         // The host setting must carry an explicit port, since URL.getPort gives -1 when none is
         // written.
         int port = new URL(mHost).getPort();
+        // A server left over from an earlier run would answer the readiness check below while the
+        // new process fails to bind and exits, so the test would read stale counts. Setup refuses
+        // to start when something already listens on the port.
+        if (accepts(port)) throw new IllegalStateException("port " + port + " is already in use");
         mProcess = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Tries a connection every 50 ms, and the first one that opens ends setup. It gives up
-        // after 10 seconds, or as soon as the process has exited.
+        // after 10 seconds, or as soon as the process has exited. JUnit does not run after() when
+        // before() fails, so every failure stops the process here.
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline || !mProcess.isAlive()) throw e;
+        boolean ready = false;
+        try {
+            while (!accepts(port)) {
+                if (!mProcess.isAlive()) {
+                    throw new IllegalStateException("stubs/server.py exited with code " + mProcess.exitValue()
+                            + " before accepting connections on port " + port);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(
+                            "stubs/server.py did not accept connections on port " + port + " within 10 seconds");
+                }
                 Thread.sleep(50);
             }
+            ready = true;
+        } finally {
+            if (!ready) stop();
+        }
+    }
+
+    /** Whether a connection to the port on this machine opens. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -66,7 +91,12 @@
     public void stop() {
         mProcess.destroy();
         try {
-            mProcess.waitFor();
+            // A server that ignores the terminate signal would keep the port and hang here for
+            // ever, so it is killed outright after five seconds.
+            if (!mProcess.waitFor(5, TimeUnit.SECONDS)) {
+                mProcess.destroyForcibly();
+                mProcess.waitFor();
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
